The background-sync test only checks the happy path: the phone comes back on wifi and the upload that was waiting for wifi goes out. Nothing checks the other half of that promise. A network change that leaves the phone on mobile data must not start the upload. A receiver that uploaded on any connectivity change would still pass today. I want a case that sends a connectivity change while still on mobile and shows the upload is still waiting: nothing stored on the server, and the publish record still in its waiting state.

The existing test first does four things in order. It starts the environment on `ConnectivityManager.TYPE_MOBILE` and stores a photo published off wifi. That photo is a `YuerPublishModel` with status 4 plus a local `TimeLineModel` pointing at the gallery file. The test then taps the /photos tab and waits for the first `/post_time_line` call. Next it switches to wifi and sends `CONNECTIVITY_ACTION`. Then it idles the main looper for 3 seconds and waits until the file is on the server and the publish record has status 2 and needSync 1.

Before the switch, the test asserts once that the file is not yet on the server. That only shows nothing uploaded while no broadcast had been sent. No broadcast ever arrives while the network is still mobile. So a receiver that resumed the upload on every connectivity change, whatever the network type, would pass this test unchanged. The wifi condition is the whole point of keeping the upload waiting, and it is not tested.

I want a second test that reproduces the same situation with one difference. The network stays `TYPE_MOBILE` when the broadcast is sent. It idles the looper for the same 3 seconds, which covers the receiver's 2-second delay. Then it checks that `env.server.store().files().get(name)` is still null and that the publish record with vid 555 still has status 4.

I cannot wait for something not to happen, so `TimeAxisTestEnv.await` does not fit here. The first test gives me a yardstick instead. There, an idle of 3 seconds after the broadcast is long enough for the receiver to act and hand off the upload. So checking right after the same idle is a fair test of "it did not start". The check on status 4 is the stronger one. If the receiver had picked up the record, it would probably have moved it out of 4 before the upload itself finishes.

The second test needs the same waiting photo: the gallery file, the publish model and the local time-line row. Copying those twenty lines would leave two setups to keep in step. So I move that setup into a private static helper. It takes the env and the taken-at time, inserts both records, and returns the qiniu file name, which both tests need for their server lookups. The first test then calls the helper and keeps `name` final for its lambdas. Its behaviour stays the same: the same records with the same vid 555, path, status and time, inserted in the same order, before the tab is tapped.

I keep the tab tap and the wait for the first sync in the new test. The receiver probably resumes uploads whether or not the tab is open. But the point is to differ from the wifi case only in the network type, so that a pass here cannot be put down to a missing tab. The new test does not need the `MainActivity` reference, so it just calls `env.tapPhotosTab()`.

Here are the two cases side by side. In the existing test, the broadcast comes after `useNetwork(TYPE_WIFI)`, and after the idle and the await the file is present with status 2. In the new test, the same broadcast comes with the network left on `TYPE_MOBILE`. After the idle, I expect `files().get(name)` to be null and status to be 4. A receiver that ignored the network type would give a non-null file or another status, and the test would fail.

For the status check I follow the file's own style, `done.getStatus() == 2`, and write `assertTrue(waiting.getStatus() == 4)`. The return type of `getStatus` may be boxed, and `assertEquals` with an int literal could then be ambiguous. For the file I add a static import of `assertNull` and use it instead of the `== null` form. The class comment says the receiver resumes the upload on wifi. I extend it to say that a change still off wifi leaves the upload waiting, since the class now covers both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Back on wifi, the network-change receiver resumes the upload that waited for it; with no
+ * Back on wifi, the network-change receiver resumes the upload that waited for it (a change that
+ * is still off wifi leaves it waiting); with no
  * pull, the /photos tab's polling then publishes it and brings in what the family added on other
  * devices, which the tab's list then shows.
  */
@@ -48,27 +50,7 @@
         final TimeAxisTestEnv env = TimeAxisTestEnv.start("2016-05-01");
         env.useNetwork(ConnectivityManager.TYPE_MOBILE);
         long takenAt = TimeAxisTestEnv.dayStart(0) + 60;
-        // a photo published off wifi, kept to upload on wifi (as TimeAxisPublishActivity keeps it)
-        String path = DeviceGallery.addPhoto(env.app, "waiting.jpg", takenAt);
-        final String name = BabyQiniuUrl.buildUrlForFile(env.babySn, path, 1234L);
-        YuerPublishModel publish = new YuerPublishModel();
-        publish.setUserId(env.userId);
-        publish.setBabySign(env.babySn);
-        publish.setVid(555L);
-        publish.setTime(takenAt);
-        publish.setStatus(4);
-        publish.setStrFilePathName(path);
-        publish.setStrFileName(name);
-        env.dao.insert(publish);
-        TimeLineModel local = new TimeLineModel();
-        local.setUserId(env.userId);
-        local.setBaby_sn(env.babySn);
-        local.setVid(555L);
-        local.setTaken_at(takenAt);
-        local.setBaby_taken_time(BabyTimeUtil.formatChineseDateShanghai(takenAt));
-        local.setPicture_url(path);
-        local.setLocal_url(path);
-        env.dao.insert(local);
+        final String name = keepWaitingUpload(env, takenAt);
 
         // the user taps the /photos tab: its first sync, and the polling starts
         MainActivity main = env.tapPhotosTab();
@@ -109,6 +91,53 @@
         TimeAxisTestEnv.await("the photos shown", () -> shownPhotos(list) == 2);
     }
 
+    @Test
+    public void aChangeThatStaysOffWifiLeavesTheUploadWaiting() throws Exception {
+        final TimeAxisTestEnv env = TimeAxisTestEnv.start("2016-05-01");
+        env.useNetwork(ConnectivityManager.TYPE_MOBILE);
+        long takenAt = TimeAxisTestEnv.dayStart(0) + 60;
+        final String name = keepWaitingUpload(env, takenAt);
+
+        env.tapPhotosTab();
+        TimeAxisTestEnv.await("the first sync", () -> env.called("/post_time_line"));
+
+        // a change that is still mobile: the receiver keeps the upload for wifi
+        env.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        YuerPublishModel waiting = env.dao.findFirst(YuerPublishModel.class,
+                Selector.from(YuerPublishModel.class).where("vid", "=", 555L));
+        assertNull(env.server.store().files().get(name));
+        assertTrue(waiting.getStatus() == 4);
+    }
+
+    /**
+     * a photo published off wifi, kept to upload on wifi (as TimeAxisPublishActivity keeps it);
+     * returns the name it is to be uploaded under
+     */
+    private static String keepWaitingUpload(TimeAxisTestEnv env, long takenAt) throws Exception {
+        String path = DeviceGallery.addPhoto(env.app, "waiting.jpg", takenAt);
+        String name = BabyQiniuUrl.buildUrlForFile(env.babySn, path, 1234L);
+        YuerPublishModel publish = new YuerPublishModel();
+        publish.setUserId(env.userId);
+        publish.setBabySign(env.babySn);
+        publish.setVid(555L);
+        publish.setTime(takenAt);
+        publish.setStatus(4);
+        publish.setStrFilePathName(path);
+        publish.setStrFileName(name);
+        env.dao.insert(publish);
+        TimeLineModel local = new TimeLineModel();
+        local.setUserId(env.userId);
+        local.setBaby_sn(env.babySn);
+        local.setVid(555L);
+        local.setTaken_at(takenAt);
+        local.setBaby_taken_time(BabyTimeUtil.formatChineseDateShanghai(takenAt));
+        local.setPicture_url(path);
+        local.setLocal_url(path);
+        env.dao.insert(local);
+        return name;
+    }
+
     /** the photos the time axis list shows */
     private static int shownPhotos(ListView list) {
         ListAdapter adapter = list.getAdapter();
